The countdown view ignores a new end time while it is on screen. setEndTime only stores the value, so when a list item is rebound while the view stays attached, the old countdown keeps ticking and showing the previous item's time until the view is detached and attached again. Clearing the end time while a timer runs is worse: the timer keeps going, and the later detach no longer cancels it. Setting a new end time, or clearing it, should take effect right away while the view is attached. The error and finish callbacks must still reach the listeners the caller sets straight after setEndTime.

Today the view has one place where a countdown begins: onAttachedToWindow. If endTime is not empty, it cancels any timer and calls startCountDownTime. setEndTime in all three overloads only assigns fields. The header comment says this openly: values set while the view is already attached take effect on the next attach. The comment is accurate, but that rule does not fit how the view is used.

The adapter that uses this view binds it per group. It calls setEndTime with the group's valid time and a description, then sets a finish listener and an error listener, and in some branch calls setNotCountDown. Adapters reuse views. A reused view can get new data while it is still attached, and then nothing restarts the timer. The CountDownTimer built from the old end time keeps calling setText with the old remaining time and whatever describe is current, and its onFinish later reports to whatever listener is current, even though it belongs to another row.

Here is a concrete case. The view is attached and counting down an end time one hour away, so it shows roughly 59 minutes. It is rebound to an item whose end time is ten minutes away. Under the present lines endTime changes, but the running timer keeps its own length and goes on showing about 59 minutes. It switches to about ten minutes only after a detach and attach. Under the new lines the old timer is cancelled inside setEndTime, and a new one starts from the current clock on the next pass of the main thread. Because CountDownTimer delivers an onTick right after start, the text shows about ten minutes almost at once.

The second case is a leak. Suppose setEndTime("") is called while a timer runs. The timer is not touched. When the view is later detached, onDetachedFromWindow checks TextUtils.isEmpty(endTime), finds it empty, and skips stopCountDownTime. The timer outlives the view, keeps writing text, and finally calls the finish listener. The comment on onDetachedFromWindow gives "after setNotCountDown cleared it" as its example of the skip. The skip is harmless after setNotCountDown, which cancels first, but not after setEndTime with an empty or null value. So the detach should cancel every time, whatever endTime holds. Cancelling when timer is null costs nothing, because stopCountDownTime already checks for null.

The obvious fix is to call stopCountDownTime and startCountDownTime directly inside setEndTime. I reject that because of call order. The adapter calls setEndTime before it sets the listeners. If the new end time has passed, startCountDownTime calls errorListener.onError() at once, and if it equals now, it calls finishListener.onFinish() at once. Both happen before the caller has installed this row's listeners, so the callback goes to the listener left from the previous binding, or to nobody. Today that cannot happen, because the check runs in onAttachedToWindow after binding is done. To keep the same behaviour, the restart has to run after the caller's current pass.

So setEndTime will schedule the restart with post on a single Runnable kept in a field. Calling removeCallbacks before each post merges repeated calls into one restart. In the adapter, setEndTime followed by two listener setters then produces one restart, and it runs after the listeners are in place. This way no new API is needed, and the caller does not have to remember to call a start method.

setEndTime should not leave the old timer running until the posted restart fires. It cancels the current timer straight away, so no stale tick can arrive in that gap. The text briefly keeps the last value written, until the new timer's first tick. That covers the empty case too: setEndTime("") while attached cancels at once, and the posted restart finds no end time and starts nothing.

Scheduling only makes sense while the view is attached. When the view is detached, the next onAttachedToWindow performs the restart anyway. If the posted Runnable ran in between, it could start a timer on a view that is off screen. I will track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on View.isAttachedToWindow, which is not available on every API level this support-library code probably targets. While detached, setEndTime only stores the value and cancels any timer, which is what the current documentation promises for that case.

onAttachedToWindow and the posted Runnable both need the same steps: drop any pending restart, cancel any timer, and start only if endTime is not empty. I will put that in one private method and call it from both places. That keeps the "cancel first so two timers never run side by side" rule in one spot. The attach path behaves as before, except that it now also cancels when endTime is empty. A timer cannot exist at that moment, because detach always cancels.

onDetachedFromWindow must also drop a pending restart. Otherwise a restart posted just before detach could run afterwards. setNotCountDown needs the same treatment. The adapter may call setEndTime and then setNotCountDown in one binding. The pending restart would then find endTime null and do nothing, but dropping it explicitly is clearer, and it does not depend on the null check happening to cover it. setNotCountDown still cancels, sets endTime to null and sets the given text, so the caller sees the same text it sees today.

Several comments become false and must be fixed. The file header must now say that setEndTime applies while attached, after the current pass. The javadoc on endTime claims that empty or null means attach and detach do nothing; detach now always cancels. The comment in onDetachedFromWindow about skipping must go. The javadoc on the single-argument setEndTime says the countdown is started only by the next attach. The note on setNotCountDown says both attach and detach skip the timer.

There are a few edge cases. setEndTime called several times in one pass leads to one restart using the last values. A call that changes only describe while attached also restarts, and it recomputes the remaining time from the current clock. That gives the same figure the running timer would have reached, give or take tick rounding, with the new description. A past end time set while attached now shows the error string and calls onError during the next pass, not only after a reattach. The timeLength computation and the left/right text composition are untouched, so the strings shown for each case stay as they are.

A test, probably under Robolectric with a controlled looper, should pin down four things. First, attach a view with an end time an hour away, then call setEndTime with one ten minutes away, then run the main looper; the text must reflect ten minutes, and the old timer's onFinish must never fire. Second, call setEndTime with a past time and then set an error listener in that order; that listener must be the one called, once. Third, call setEndTime("") during a countdown and then detach; no later tick or finish may happen. Fourth, setEndTime followed by setNotCountDown must leave the given text in place after the looper runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the time left until a stored end time as text, with an optional description placed before
- * or after it. Callers store the end time and description through setEndTime, but the countdown
- * itself only starts in onAttachedToWindow, so values set while the view is already attached take
- * effect on the next attach. Each attach cancels any running timer and works out the remaining
- * time again from the current clock, and each detach cancels it, so at most one timer runs. A past
- * end time shows an error string and calls the error listener; reaching zero shows a default
- * string and calls the finish listener.
+ * or after it. Callers store the end time and description through setEndTime. While the view is
+ * detached the countdown starts in the next onAttachedToWindow; while it is attached setEndTime
+ * cancels the running timer at once and restarts from the new values after the current pass of
+ * the main thread, so listeners set right after setEndTime are the ones notified. Each start works
+ * out the remaining time again from the current clock, and each detach cancels the timer, so at
+ * most one timer runs. A past end time shows an error string and calls the error listener;
+ * reaching zero shows a default string and calls the finish listener.
  */
 package com.telbetix.yichen.widget;
 
@@ -36,8 +37,25 @@
     private CountDownTimer timer;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setEndTime only schedules a
+     * restart while this is set.
+     */
+    private boolean attached = false;
+
+    /**
+     * Posted by setEndTime while attached, so the countdown restarts after the caller has finished
+     * setting listeners in the same pass.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCountDownTime();
+        }
+    };
+
+    /**
      * Parsed with the "yyyy-MM-dd HH:mm:ss" pattern by every call in startCountDownTime; empty or
-     * null means attach and detach do nothing.
+     * null means no timer is started, so attach and setEndTime then only cancel.
      */
     private String endTime = ""; //结束时间
 
@@ -89,19 +107,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when no end time is set, for example after setNotCountDown cleared it.
-        if (!TextUtils.isEmpty(endTime)) {
-            stopCountDownTime();
-        }
+        attached = false;
+        removeCallbacks(restartRunnable);
+        // Always cancelled, even when no end time is set: the end time may have been cleared
+        // while a timer from an earlier value was still running.
+        stopCountDownTime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restartCountDownTime();
+    }
+
+    /**
+     * 重新开始倒计时
+     * Cancels any running timer and, when an end time is set, starts a new one from the current
+     * clock. With no end time it only cancels, so the text stays as it is.
+     */
+    private void restartCountDownTime() {
+        removeCallbacks(restartRunnable);
+        // Cancelling first keeps a timer from an earlier start from running next to the new one.
+        stopCountDownTime();
         if (!TextUtils.isEmpty(endTime)) {
-            // Cancelling first keeps a timer from an earlier attach from running next to the new
-            // one.
-            stopCountDownTime();
             startCountDownTime();
         }
     }
@@ -198,28 +227,49 @@
     }
 
     /**
-     * Only stores the value; the countdown is started by the next onAttachedToWindow, not here.
+     * Stores the value. While the view is attached the running timer is cancelled at once and the
+     * countdown restarts from the new value after the current pass of the main thread, so
+     * listeners set right after this call are the ones notified; while detached it starts on the
+     * next onAttachedToWindow.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        scheduleRestart();
     }
 
     public void setEndTime(String endTime, String describe) {
         this.endTime = endTime;
         this.describe = describe;
+        scheduleRestart();
     }
 
     public void setEndTime(String endTime, String describe, Location location) {
         this.endTime = endTime;
         this.describe = describe;
         this.describeLocation = location;
-    }
-
-    /**
-     * A null endTime makes both attach and detach skip the timer, since TextUtils.isEmpty treats
-     * null as empty, so the given text stays shown.
+        scheduleRestart();
+    }
+
+    /**
+     * Cancels the running timer right away so no tick from the old end time lands, and, while
+     * attached, posts a single restart; repeated calls in one pass lead to one restart.
+     */
+    private void scheduleRestart() {
+        stopCountDownTime();
+        if (!attached) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        post(restartRunnable);
+    }
+
+    /**
+     * Drops any pending restart and cancels the timer. A null endTime keeps later attaches from
+     * starting a timer, since TextUtils.isEmpty treats null as empty, so the given text stays
+     * shown.
      */
     public void setNotCountDown(String text) {
+        removeCallbacks(restartRunnable);
         stopCountDownTime();
         endTime = null;
         setText(text);
